The attach and detach operations of the time-scale callbacks each repeat the same sequence. Each one resolves the weakly held player holder, clears the owner when the holder is gone, fetches the session, reads the clock under the session lock and writes a position back. The only real difference is whether the written position is scaled. Having that logic twice means any fix to one path can silently miss the other. I want the shared session-position handling expressed once, with identical observable behaviour for both paths, including the truncation of scaled values and the exact raw value restored on detach.

Right now `attach` and `detach` are near-copies. Both return early when `timeScale` is exactly 1.0. Each then takes the application context and either registers or unregisters this object. Both then dereference `timeoutOwner.holder` as a `WeakReference` and call `timeoutOwner.clear()` if the holder has been collected. If `getSession()` returns a non-null session, both read `session.clock.millis` inside `synchronized (session.lock)` and call `setPosition`. `attach` passes `(long) (d * j)`. `detach` passes `j`.

The duplication is the whole problem. The holder lookup, the clearing of the owner, the null session check and the locked read of the clock are about a dozen identical lines in each method. The explanatory comments are also split. The comment about a collected holder lives only in `attach`, and the comment about restoring the raw clock lives only in `detach`. A reader has to diff the two methods by eye to see that they differ in just two places: registration direction and the position expression. Someone changing how the clock is read, for example, would have to remember to do it twice.

I plan to pull the shared tail into one private method that takes a boolean saying whether to scale. It reads the clock under the lock and calls `setPosition` with either the scaled or the raw value. A second tiny static helper turns a `Context` into its `Application`, since both methods perform the same cast on `getApplicationContext()`. After that, `attach` and `detach` each shrink to the identity guard, one line of (un)registration and one call into the shared method. The difference between them is then visible at a glance.

The code itself suggests an alternative: pass a double factor, with `timeScale` for attach and 1.0 for detach, and always compute `(long) (factor * j)`. I am deliberately not doing that. Today `detach` writes `j` directly, with no trip through floating point. Multiplying a long by 1.0 and casting back is exact only while the value fits in a double's 53-bit mantissa. Clock millis will almost certainly never get that large. Even so, a refactor should not change the restore path from exact to nearly exact. A boolean keeps `detach` writing the untouched long and keeps `attach` writing exactly the same expression it writes now, with `this.timeScale` in place of the local copy `d`.

I also considered folding the registration into the shared method. Registration happens before the holder lookup in both methods, and it must still happen when the holder has been collected, because the early `return` after `clear()` comes after registration. Keeping registration in `attach` and `detach` preserves that ordering without a second flag, and it leaves the lifecycle bookkeeping where a reader looks for it.

Ordering inside the shared method has to match the current code. The holder is resolved first. If it is null, the owner is cleared and nothing else happens. Then the session is fetched. If it is null, the method simply returns, which is what the current `if (session != null)` block amounts to, since nothing follows it. The clock read stays inside `synchronized (session.lock)`, and the `setPosition` call stays outside the lock, just as it is now. I will not move `setPosition` under the lock, because that would change locking behaviour and could deadlock if `setPosition` takes its own locks.

The comments need to move with the code. The note about a collected holder becomes part of the helper's doc comment. The worked truncation example stays next to the scaled expression. The "restores the raw clock value" remark goes into the doc comment's description of the unscaled branch, so nothing that is now true gets lost. The class-level comment still describes attach scaling, detach restoring and 1.0 being a no-op, and all of that remains accurate.

Take a scale of 1.5 and a clock of 1001 ms. Under the current lines, `attach` computes `(long) (1.5 * 1001)`, which is `(long) 1501.5`, so 1501. A later `detach` writes 1001. Under the new lines, `attach` calls the helper with scaling on, which evaluates `(long) (this.timeScale * j)` to the same 1501. `detach` calls it with scaling off and writes `j`, which is 1001. With a scale of 1.0, both methods still return at the guard before touching the application or the owner, so no callbacks are registered and no position is set, as today.

A second case is a holder that is already collected when `attach` runs with a scale of 2.0. Today the callbacks get registered, `timeoutOwner.clear()` runs, and the method returns without touching any session. After the refactor, registration still happens in `attach` first, the helper sees the null holder, clears the owner and returns. Later, when an activity starts, `onActivityStarted` calls `detach`, which unregisters and hits the same null path again. That matches the current behaviour exactly.

Public surface stays as it is. `attach`, `detach`, the constructor, the public `owner` and `timeScale` fields and all lifecycle overrides keep their signatures. The new helpers are private, so nothing outside can depend on them. Existing usage constructs the object with a `TimeoutOwner` and the loader, attaches with the application and then fires `onActivityStarted` with a built activity. All of that compiles and behaves as before. The `WeakReference` import is still used by the helper, so imports do not change.

A test should pin the observable contract more tightly than the current one does. After `attach` with a non-unit scale, the session position should equal the truncated scaled clock value. After `onActivityStarted`, it should equal the raw clock value, and the callbacks should be unregistered, so a second activity start does not call `setPosition` again. A scale of 1.0 should leave the position untouched. A collected holder should result in the owner being cleared on both paths.

The constructor is a separate concern. Its lookup of the stored setting with a default of 1.0 is not duplicated by anything here, so I am leaving it untouched and keeping this change focused on the attach and detach pair.

@@ -33,38 +33,32 @@
     }
 
     public final void attach(Context context) {
-        double d = this.timeScale;
-        if (d == 1.0d) {
+        if (this.timeScale == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-        TimeoutOwner timeoutOwner = this.owner;
-        PlayerHolder playerHolder = (PlayerHolder) ((WeakReference) timeoutOwner.holder).get();
-        // If the holder has already been collected, the owner is cleared and no position is
-        // changed.
-        if (playerHolder == null) {
-            timeoutOwner.clear();
-            return;
-        }
-        TimeSession session = playerHolder.getSession();
-        if (session != null) {
-            long j;
-            synchronized (session.lock) {
-                j = session.clock.millis;
-            }
-            // e.g. scale 1.5 with 1001 ms on the clock sets position 1501, since the cast
-            // truncates 1501.5.
-            session.setPosition((long) (d * j));
-        }
+        applicationOf(context).registerActivityLifecycleCallbacks(this);
+        updatePosition(true);
     }
 
     public final void detach(Context context) {
         if (this.timeScale == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        applicationOf(context).unregisterActivityLifecycleCallbacks(this);
+        updatePosition(false);
+    }
+
+    private static Application applicationOf(Context context) {
+        return (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Reads the session clock under its lock and sets the position from it: scaled by timeScale
+     * when scaled is true, or the raw clock value otherwise, which undoes the scaling that attach
+     * applied. If the holder has already been collected, the owner is cleared and no position is
+     * changed.
+     */
+    private void updatePosition(boolean scaled) {
         TimeoutOwner timeoutOwner = this.owner;
         PlayerHolder playerHolder = (PlayerHolder) ((WeakReference) timeoutOwner.holder).get();
         if (playerHolder == null) {
@@ -72,14 +66,16 @@
             return;
         }
         TimeSession session = playerHolder.getSession();
-        if (session != null) {
-            long j;
-            synchronized (session.lock) {
-                j = session.clock.millis;
-            }
-            // Restores the raw clock value, undoing the scaling that attach applied.
-            session.setPosition(j);
+        if (session == null) {
+            return;
         }
+        long j;
+        synchronized (session.lock) {
+            j = session.clock.millis;
+        }
+        // e.g. scale 1.5 with 1001 ms on the clock sets position 1501, since the cast
+        // truncates 1501.5.
+        session.setPosition(scaled ? (long) (this.timeScale * j) : j);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
